The parser turns a hotelSearch link that carries a hotelId into a web link to the plain Hotel-Information page, with the hotel given as a query parameter. When such a web link comes back as a universal link, it is not recognised, because only information pages with the hotel number in the path are. Both forms should open the hotel, so that links the app makes also work in the app. Information pages without a numeric hotel should stay unrecognised, and search links should behave as before.

There is a mismatch between the two directions of this parser. For a link with a hotelId, webLink builds the path Hotel-Information and puts the hotel in a hotelId query parameter. parseUniversalDeepLink, however, recognises an information page only through HOTEL_INFORMATION, which needs a dot, the letter h, digits and another dot in front of Hotel-Information in the path. The parser therefore writes a form of the page that it cannot read. UniversalDeepLinkParser returns the result of parseUniversalDeepLink directly, so such a link reaches its callers as null.

Take a universal link with the path /Hotel-Information and the query hotelId=12345&chkin=2030-05-01. Today the path does not start with /Hotel-Search and the regex finds nothing in it, so the else branch returns null. With the new lines the result is a HotelDeepLink whose hotelId is 12345 and whose deepLinkUrl is the whole incoming link, including the check-in date. A path such as /Some-City.h12345.Hotel-Information gives hotelId 12345 both before and after, because the path is still tried first.

One alternative is to make webLink produce the path form instead. That would change the links the app already generates, and any copies already in circulation would still fail. It would also rest on the web site accepting a path with no descriptive text before the hotel number, which I would have to check first. Teaching the reading side the second form leaves the generated links as they are and is the smaller risk. Loosening the regex until the number becomes optional is not enough either, since the hotel then has to come from the query anyway.

I put the lookup into one private function, informationHotelId, which returns the hotel or null. The universal branch then builds a HotelDeepLink only when a hotel was found, so recognising the page and extracting its hotel can no longer disagree. The page names become constants used by webLink, by the search check and by the information lookup. This matters because the fault is exactly that the written and the read form differ, and a shared name makes it harder for them to drift apart again. The text of both names is unchanged, so search links are matched and built as they are now.

The plain page has to match the whole path, apart from trailing slashes, so a longer path that merely begins with the same words is not taken for a hotel. The hotelId parameter must consist of digits, as the regex already demands of the number in the path. A missing, empty or non-numeric hotelId therefore still gives null. If a link carries a number in the path and a different hotelId in the query, the path wins, which keeps today's result for that link. The class comment also needs to mention both forms, since it describes which web pages are parsed.

The most valuable test is a round trip: parse a hotelSearch link with hotelId 12345, pass its deepLinkUrl to parseUniversalDeepLink, and expect the same hotelId and an identical deepLinkUrl. Further cases should pin the path form, a trailing slash after Hotel-Information, a plain page without hotelId, one with hotelId=abc, and a link whose path and query name different hotels. A search link with a selected parameter should also be checked, to show that its selectedHotelId is still filled.

@@ -6,9 +6,10 @@
 
 /**
  * Parses the hotel deep links: the app's own hotelSearch links (a hotel by hotelId, a search of a location, results
- * around a selected hotel, or nothing named) and the web's hotel search and hotel information pages. A link's page
- * is kept as its web link: a hotel's information page, or the search results of its location, each for the link's
- * checkInDate, checkOutDate and numAdults.
+ * around a selected hotel, or nothing named) and the web's hotel search and hotel information pages. An information
+ * page names its hotel in the path or, like the web links made here, by hotelId. A link's page is kept as its web
+ * link: a hotel's information page, or the search results of its location, each for the link's checkInDate,
+ * checkOutDate and numAdults.
  */
 class HotelDeepLinkParser @Inject constructor() {
     fun parseCustomDeepLink(uri: Uri): DeepLink {
@@ -23,23 +24,24 @@
     fun parseUniversalDeepLink(uri: Uri): DeepLink? {
         val path = uri.path ?: return null
         return when {
-            path.startsWith("/Hotel-Search") -> HotelDeepLink().apply {
+            path.startsWith("/$SEARCH_PAGE") -> HotelDeepLink().apply {
                 selectedHotelId = uri.getQueryParameter("selected")
                 deepLinkUrl = uri.toString()
             }
-            HOTEL_INFORMATION.containsMatchIn(path) -> HotelDeepLink().apply {
-                hotelId = HOTEL_INFORMATION.find(path)?.groupValues?.get(1)
-                deepLinkUrl = uri.toString()
+            else -> informationHotelId(uri, path)?.let { id ->
+                HotelDeepLink().apply {
+                    hotelId = id
+                    deepLinkUrl = uri.toString()
+                }
             }
-            else -> null
         }
     }
 
     private fun webLink(uri: Uri, hotelId: String?, location: String?): String? {
         fun query(key: String) = uri.getQueryParameter(key)
         val (path, params) = when {
-            hotelId != null -> "Hotel-Information" to listOf("hotelId" to hotelId, "chkin" to query("checkInDate"), "chkout" to query("checkOutDate"))
-            location != null -> "Hotel-Search" to listOf("destination" to location, "startDate" to query("checkInDate"), "endDate" to query("checkOutDate"), "selected" to query("selected"))
+            hotelId != null -> INFORMATION_PAGE to listOf("hotelId" to hotelId, "chkin" to query("checkInDate"), "chkout" to query("checkOutDate"))
+            location != null -> SEARCH_PAGE to listOf("destination" to location, "startDate" to query("checkInDate"), "endDate" to query("checkOutDate"), "selected" to query("selected"))
             else -> return null
         }
         return Uri.Builder().scheme("https").authority(PointOfSale.getPointOfSale().url).path(path).apply {
@@ -47,7 +49,20 @@
         }.build().toString()
     }
 
+    /**
+     * The hotel of an information page: the number in its path, or the hotelId of the plain page that [webLink]
+     * builds. Null for any other page, and for a plain page whose hotelId is missing or not a number.
+     */
+    private fun informationHotelId(uri: Uri, path: String): String? {
+        HOTEL_INFORMATION.find(path)?.let { return it.groupValues[1] }
+        if (path.trimEnd('/') != "/$INFORMATION_PAGE") return null
+        return uri.getQueryParameter("hotelId")?.takeIf { HOTEL_ID.matches(it) }
+    }
+
     private companion object {
-        val HOTEL_INFORMATION = Regex("\\.h(\\d+)\\.Hotel-Information")
+        const val SEARCH_PAGE = "Hotel-Search"
+        const val INFORMATION_PAGE = "Hotel-Information"
+        val HOTEL_INFORMATION = Regex("\\.h(\\d+)\\.$INFORMATION_PAGE")
+        val HOTEL_ID = Regex("\\d+")
     }
 }
